Task calls whose raw response only carries a status code are stricter than they need to be. Reading-time uploads, book read-count uploads and task claims all insist that `result.status` contains a `msg`. When the server sends a status with a code but no message, the call fails with a local parse error (-1) instead of the real outcome. A code 0 without a message should count as success. A non-zero code without a message should reach the caller with that code and an empty message. The three calls should keep handling status the same way.

Three calls (`uploadReadTime`, `uploadReadCount` and `receiveTask`) read the raw body in their `onNext`. Each builds a `JSONObject`, walks down to `result` and then `status`, and reads `code` with `getInt` and `msg` with `getString`. Only after both reads does it decide between `onResponse(true)` and `onError(code, msg)`. The whole block sits in a try whose catch reports `onError(-1, e.getMessage())`.

The weak point is the `getString("msg")` call. In org.json, `getString` throws a `JSONException` when the key is absent. Because it runs before the code check, a missing message throws away a code that was already read correctly.

Take the body `{"result":{"status":{"code":0}}}`. Today it ends in the catch and the caller gets `onError(-1, ...)` with the exception's message. For the reading timer, that means a successful upload looks like a failure, so the page count is probably not reset. Now take `{"result":{"status":{"code":3}}}`. Today it gives the same -1, so the server's 3 is lost.

With `optString("msg", "")`, the first body gives `onResponse(true)` and the second gives `onError(3, "")`. A normal body such as code 1 with msg "x" still gives `onError(1, "x")`. A body of code 0 with msg "ok" still gives `onResponse(true)`.

Changing `getString` to `optString` in three places would be the smallest fix. The trouble is that the three blocks are copies of one another, and only the first carries the comments that explain the parsing. Keeping three copies in step is what invites the next drift. So I'll move the status handling into one private static helper that takes the body string and the callback. It will parse, log and dispatch as the copies do now, except that `msg` is read with `optString`, and each `onNext` will reduce to reading the body and handing it over. The explanatory comments move into the helper, and I'll extend the example to cover the case where `msg` is missing. I'll leave the `Log.d` line with its tag and text unchanged, and it stays at the same point in the flow, after parsing and before the dispatch. Logging therefore happens exactly when it does today for every body that carries a `msg`.

The stricter requirements stay as they are. `getJSONObject("result")`, `getJSONObject("status")` and `getInt("code")` still throw when their keys are missing. Those errors still propagate out of the helper into each caller's existing catch, which still reports -1 with the exception message. To let that happen without a new import, the helper declares `throws Exception`. The callers already catch `Exception`, so nothing else has to change around them.

`value.string()` stays in each `onNext`, and the single-read comment on the response body stays in the first one. The helper receives only the string.

The callback is still called without a null check on this path, exactly as today. A null callback still ends in the catch, where the existing null guard takes over. The class-level comment says that code 0 is success and that other codes go to `onError` with their message. Both remain true.

`getInvitationInfo` and `getNotifyList` go through `BaseObserver` and a typed `BaseResult`, so their unwrapping is probably done elsewhere. I'm leaving them alone.

One edge case is a `msg` that is present but JSON null. `optString` presumably coerces it to "null" the same way `getString` does, so that case shouldn't change, though it is worth confirming in a test.

The signatures of all three public methods are untouched, and the callback types are still `INetCommCallback<Boolean>`. The timer manager's calls to `uploadReadCount` and `uploadReadTime` therefore compile and behave as before for every body that parsed before. The only difference is for bodies that lack `msg`.

A test should feed the helper four bodies. A body with code 0 and no `msg` should give `onResponse(true)`. A body with code 3 and no `msg` should give `onError(3, "")`. A body with code 1 and `msg` "x" should give `onError(1, "x")`. A body with no `status` at all should throw, so that the caller's catch produces -1.

@@ -81,22 +81,8 @@
                         try {
                             // string() reads the response body, which can be consumed only once.
                             String json = value.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            // getJSONObject and getInt throw JSONException when a key is missing,
-                            // so a body without result.status ends in the catch below.
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            String msg = status.getString("msg");
-                            Log.d("wcy", "delrecentbook:" + json);
-                            // Only code 0 counts as success. For example, code 1 with msg "x"
-                            // reaches the caller as onError(1, "x").
-                            if (code == 0) {
-                                callBack.onResponse(true);
-                            }
-                            else {
-                                callBack.onError(code, msg);
-                            }
+                            // A body without result.status or its code ends in the catch below.
+                            dispatchStatus(json, callBack);
                         }
                         catch (Exception e) {
                             // Parse failures are printed and reported to the callback as an
@@ -153,18 +139,7 @@
                     public void onNext(ResponseBody value) {
                         try {
                             String json = value.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            String msg = status.getString("msg");
-                            Log.d("wcy", "delrecentbook:" + json);
-                            if (code == 0) {
-                                callBack.onResponse(true);
-                            }
-                            else {
-                                callBack.onError(code, msg);
-                            }
+                            dispatchStatus(json, callBack);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -250,18 +225,7 @@
                     public void onNext(ResponseBody value) {
                         try {
                             String json = value.string();
-                            JSONObject jsonObject = new JSONObject(json);
-                            JSONObject result = jsonObject.getJSONObject("result");
-                            JSONObject status = result.getJSONObject("status");
-                            int code = status.getInt("code");
-                            String msg = status.getString("msg");
-                            Log.d("wcy", "delrecentbook:" + json);
-                            if (code == 0) {
-                                callback.onResponse(true);
-                            }
-                            else {
-                                callback.onError(code, msg);
-                            }
+                            dispatchStatus(json, callback);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -321,4 +285,27 @@
                 });
     }
 
+    /**
+     * Reads result.status from a raw task response and tells the callback. getJSONObject and
+     * getInt throw JSONException when a key is missing, so such a body reaches the caller's
+     * catch. The msg is optional: when it is absent an empty string is used, so the server's
+     * code is still reported.
+     */
+    private static void dispatchStatus(String json, INetCommCallback<Boolean> callBack) throws Exception {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject result = jsonObject.getJSONObject("result");
+        JSONObject status = result.getJSONObject("status");
+        int code = status.getInt("code");
+        String msg = status.optString("msg", "");
+        Log.d("wcy", "delrecentbook:" + json);
+        // Only code 0 counts as success. For example, code 1 with msg "x" reaches the caller as
+        // onError(1, "x"), and code 1 without a msg as onError(1, "").
+        if (code == 0) {
+            callBack.onResponse(true);
+        }
+        else {
+            callBack.onError(code, msg);
+        }
+    }
+
 }
